When the server no longer has a book, its page in the book pager says so only in a short toast. Once that fades, the reader is left with a page of author, synopsis, catalogue and comment sections that have nothing to show, and no explanation. The message is also misspelled ("not exsited").

The page itself should say, in correct English and for as long as it is open, that the novel does not exist or has been removed. The sections that depend on the book should not appear beside that message, and the toast should go. Fans still appear if they arrive, and pages of available books look as they do now.

A book the server has dropped arrives in setBookInfo as a non-null book with an empty book_id. Today that branch does one thing: it raises a toast reading "The novel is not exsited or has been removed." It binds nothing and changes nothing on the page, so whatever the layout shows before any data comes is what remains once the toast is gone. The author row also keeps its click listener, so it still invites a tap on an author the page never names.

A toast is the wrong carrier for this message. It describes a lasting condition of one page, but it floats over the whole screen for a few seconds and belongs to no page in particular. In a pager, neighbouring pages are probably prepared ahead of time, in which case the toast can appear while the reader is looking at a different book. Fixing the spelling alone would leave both faults, so the message has to live in the page, and then the toast has nothing left to add.

I build the notice as a plain TextView in code and place it where the synopsis sits, in the synopsis view's own parent. Reusing authorName for the text would be shorter, but it would put a sentence in a field meant for a name, next to an avatar and inside a clickable row. Adding to the root view is riskier, because a scrolling root accepts only one child. The synopsis parent probably holds the other sections too; that, and that it stacks them vertically, still has to be checked against the layout.

With the notice showing, the author row, synopsis, catalogue and comment strip are set to GONE. To hide the whole row rather than just the avatar and name, I keep a reference to it in authorRow, the same view that already receives the listener. Fans are left alone: the existing comment in that branch says they are still bound if they came, and that is a deliberate choice I have no reason to reverse. A book that is null altogether enters neither branch, as now.

Take a reply whose book has book_id "". At present the toast appears and every section keeps its visibility. With the change, showRemovedNotice(true) finds the notice GONE, hides the four sections and makes the notice VISIBLE, reading "The novel does not exist or has been removed." Take instead a book_id of "812". showRemovedNotice(false) finds the notice already hidden and returns at once, so no section's visibility is touched and binding goes on to authorName.setText as before.

That early return matters. Setting the sections to VISIBLE on every good reply would override any that the layout or a view's own binding keeps hidden. Only a page that actually showed the notice gets its sections back, and this happens before the book is bound, so binding still has the last word. If a page receives "812", then "", then "812" again, it goes from content to notice and back.

I read the state from the notice's visibility instead of keeping a separate boolean. The notice is created afresh each time the page's views are looked up, so if a fragment is given a new view, the notice starts hidden along with it. A boolean field would survive from the old view and could make the method return early with no notice on screen. The strip is hidden, not detached, so the host, which calls deleteComment on the current page, still reaches a live commentView.

A test should feed a book with an empty id and check that the notice is visible with the corrected text, the four sections are GONE and no toast is raised. It should then feed a book with an id and check the reverse, and separately confirm that a first reply with an id leaves a section hidden beforehand still hidden. One more thing deserves a look on a device: a comment reply that lands after the notice is up should not bring the strip back, which depends on commentView's binding leaving its own visibility alone, as it probably does.

@@ -10,7 +10,9 @@
 package com.ixderen.read.noveltells.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.ixderen.read.noveltells.presenter.ui.BookDetailUI;
 import com.ixderen.read.noveltells.presenter.ui.CommentUI;
 import com.ixderen.read.noveltells.utils.StringUtil;
-import com.ixderen.read.noveltells.utils.ToastUtil;
 import com.ixderen.read.noveltells.view.GlideImageLoader;
 import com.ixderen.read.noveltells.view.bookinfo.BookCommentView;
 import com.ixderen.read.noveltells.view.bookinfo.BookInfoCatalogueView;
@@ -47,6 +48,11 @@
      */
     private ImageView authorHead;
     private TextView authorName;
+    private View authorRow;
+    /**
+     * Stands in for the book's sections when the server no longer has the book; hidden otherwise.
+     */
+    private TextView removedNotice;
     private BookInfoSynopsisView synopsisView;
     private BookInfoCatalogueView catalogueView;
     private BookInfoFansView fansView;
@@ -85,8 +91,10 @@
         authorHead = rootView.findViewById(R.id.book_detail_author_head);
         authorName = rootView.findViewById(R.id.book_detail_author_name);
         // The listener is this fragment; onViewClick2 tells the author row apart by its id.
-        rootView.findViewById(R.id.book_detail_author).setOnClickListener(this);
+        authorRow = rootView.findViewById(R.id.book_detail_author);
+        authorRow.setOnClickListener(this);
         synopsisView = rootView.findViewById(R.id.book_detail_synopsis);
+        addRemovedNotice();
         catalogueView = rootView.findViewById(R.id.book_detail_catalogue);
         fansView = rootView.findViewById(R.id.book_detail_fans);
         commentView = rootView.findViewById(R.id.book_detail_comment);
@@ -126,14 +134,46 @@
         return this;
     }
 
+    /**
+     * Puts the hidden notice where the synopsis sits, so it takes the place of the sections.
+     */
+    private void addRemovedNotice() {
+        removedNotice = new TextView(synopsisView.getContext());
+        removedNotice.setText("The novel does not exist or has been removed.");
+        removedNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * synopsisView.getResources().getDisplayMetrics().density);
+        removedNotice.setPadding(padding, padding, padding, padding);
+        removedNotice.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) synopsisView.getParent();
+        parent.addView(removedNotice, parent.indexOfChild(synopsisView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Swaps the book's sections for the notice, or back. A page that never showed the notice keeps
+     * the visibilities it has.
+     */
+    private void showRemovedNotice(boolean removed) {
+        if (removed == (removedNotice.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int sectionVisibility = removed ? View.GONE : View.VISIBLE;
+        authorRow.setVisibility(sectionVisibility);
+        synopsisView.setVisibility(sectionVisibility);
+        catalogueView.setVisibility(sectionVisibility);
+        commentView.setVisibility(sectionVisibility);
+        removedNotice.setVisibility(removed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setBookInfo(InfoBookItem infoBookItem) {
         // A book the server no longer has comes without book_id (as CustomerSchemeUtils reads it).
         if (infoBookItem.book != null && StringUtil.isEmpty(infoBookItem.book.getBook_id())) {
-            // In this case nothing of the book is bound and only the toast shows; fans below are
-            // still bound if they came.
-            ToastUtil.showToast(getContext(), "The novel is not exsited or has been removed.");
+            // In this case nothing of the book is bound and the notice takes its place; fans below
+            // are still bound if they came.
+            showRemovedNotice(true);
         } else if (infoBookItem.book != null) {
+            showRemovedNotice(false);
             authorName.setText(infoBookItem.book.author);
             // Without an avatar URL, the head keeps whatever the layout gives it.
             if (StringUtil.isNotEmpty(infoBookItem.book.author_avatar)) {
